When a user taps a side tab that is already highlighted, the tab bar reports it to the delegate exactly as if the user had switched to that tab. A host therefore cannot tell a repeat tap from a real tab change, and cannot do something different for it, such as scrolling the current screen back to the top. Let a host optionally receive repeat taps on the four side tabs separately, in place of the normal delegate call, and learn which tab was tapped. Hosts that do not opt in must see no difference, and the centre button stays as it is.

Each side tab has its own click action, and all four have the same shape. The action applies the view model that the tab points to, for example `viewModel.leftTab`, and then calls the matching delegate method, for example `onLeftTabTapped()`. Nothing between those two steps looks at whether the tab was selected before the tap. The delegate call takes no argument either, so a repeat tap and a real switch look identical from outside.

The information is already at hand, though. Each action captures the view model that was applied when the action was attached, and that view model carries the selection flag of its tab, such as `viewModel.isLeftSelected`. So the cause is not missing state: the bar knows the answer at the moment of the tap and never passes it on. A host could track the last tapped tab itself, but it would then duplicate state that the bar holds, and the copy could drift whenever a new view model is applied from code.

The obvious home for this might seem to be `TabsDelegate`, with an extra method per tab. That interface lives outside this class, and a new abstract method there would break every implementer. A plain switch that swallows repeat taps would be smaller, but it would only let a host ignore them, not react to them. I prefer an optional callback on the view, `onSelectedTabTapped`, which is null by default. It receives a small enum, `SideTab`, with the values `LEFT`, `CENTRE_LEFT`, `CENTRE_RIGHT` and `RIGHT`. I considered passing the tapped `View`, but the button fields are protected, so a host would have to work out the tab from a view id. The enum says it directly.

When the callback is set and the tapped tab was already selected, the callback runs instead of the delegate method. Calling both would bring the original problem back, because the delegate would still treat the repeat tap as a navigation. In every other case the delegate is called just as it is now. The choice goes into one private helper, `notifySideTabTap`, which takes the tab, the flag and a lambda holding the existing delegate call. That keeps the rule in one place instead of four copies of the same condition.

Take a bar whose current view model has `isLeftSelected` true and `isRightSelected` false. Today a tap on the left tab applies `viewModel.leftTab` and calls `onLeftTabTapped()`. With `onSelectedTabTapped` set, the same tap still applies `viewModel.leftTab`, but then calls the callback with `SideTab.LEFT`, and `onLeftTabTapped()` does not run. With the callback left at null, the result is the same as today. A tap on the right tab from that same state calls `onRightTabTapped()` in every case, because the right flag is false.

I keep applying the next view model on a repeat tap. The view models decide where each tap leads, and one of them may deliberately point a selected tab at a different state. Skipping that step would give the new option a second effect on the highlights, which nobody needs in order to tell the two kinds of tap apart. The flag has to come from the captured `viewModel`, not from `viewModel.leftTab`. The target state probably marks its own tab as selected, so reading it there would make even a first tap look like a repeat.

The callback is read at the time of the tap, so a host can set or clear it after a view model has been applied, and the next tap respects that. It also works when `delegate` is null, since the helper does not depend on the delegate. The centre button has no selection flag, so "already selected" has no meaning for it. It keeps notifying the delegate only, and the enum has no value for it.

Existing callers need no change. I know of a subclass that wraps `applyViewModel(viewModel)` in a `show` function, and that call keeps both its signature and its effect. Two comments do need care: the header says that a side tab tap tells the delegate, and the comment above `leftTabClickAction` mentions only `onLeftTabTapped`. Both should mention the callback, or they would be wrong once it is set.

A test should cover each of the four side tabs with its flag true and with its flag false. With the callback set, exactly one of the callback and the delegate method should run, and the callback should receive the matching `SideTab` value. With the callback null, the delegate method should run for both flag values. One more case should tap an unselected tab twice, with a target view model that marks that tab as selected: the first tap goes to the delegate and the second to the callback.

@@ -2,9 +2,10 @@
  * A bar of five tab buttons whose selected flags and click actions come from a TabsViewModel.
  * applyViewModel sets the selection of the four side tabs and attaches new listeners. Tapping a
  * side tab applies again the view model that tab points to and then tells the delegate, so each
- * tap moves the bar to its next state. The centre button has no selection flag and only notifies
- * the delegate. Subclasses must assign the protected button fields before calling applyViewModel,
- * and null buttons are skipped.
+ * tap moves the bar to its next state. If onSelectedTabTapped is set, it is told instead of the
+ * delegate when the tapped side tab was already selected. The centre button has no selection flag
+ * and only notifies the delegate. Subclasses must assign the protected button fields before
+ * calling applyViewModel, and null buttons are skipped.
  */
 package tv.superawesome.pj.ui.tabs.views
 
@@ -20,7 +21,23 @@
     ctx: Context, attrs: AttributeSet? = null
 ) : LinearLayout(ctx, attrs) {
 
+    /**
+     * The tabs that can be selected. The centre button is not one of them.
+     */
+    enum class SideTab {
+        LEFT,
+        CENTRE_LEFT,
+        CENTRE_RIGHT,
+        RIGHT
+    }
+
     open var delegate: TabsDelegate? = null
+
+    /**
+     * Called instead of the delegate when the user taps a side tab that is already selected.
+     * While this is null, the delegate receives those taps like any other.
+     */
+    var onSelectedTabTapped: ((SideTab) -> Unit)? = null
 
     protected var leftButton: Button? = null
     protected var centreLeftButton: Button? = null
@@ -47,33 +64,53 @@
 
     /**
      * For example, tapping left applies viewModel.leftTab, so leftTab's flags decide the new
-     * highlights before onLeftTabTapped runs.
+     * highlights before onLeftTabTapped or onSelectedTabTapped runs.
      */
     private fun leftTabClickAction(viewModel: TabsViewModel): (View) -> Unit {
         return {
             this.applyViewModel(viewModel.leftTab)
-            this.delegate?.onLeftTabTapped()
+            this.notifySideTabTap(SideTab.LEFT, viewModel.isLeftSelected) {
+                this.delegate?.onLeftTabTapped()
+            }
         }
     }
 
     private fun centreLeftTabClickAction(viewModel: TabsViewModel): (View) -> Unit {
         return {
             this.applyViewModel(viewModel.centreLeftTab)
-            this.delegate?.onCentreLeftTabTapped()
+            this.notifySideTabTap(SideTab.CENTRE_LEFT, viewModel.isCentreLeftSelected) {
+                this.delegate?.onCentreLeftTabTapped()
+            }
         }
     }
 
     private fun centreRightTabClickAction(viewModel: TabsViewModel): (View) -> Unit {
         return {
             this.applyViewModel(viewModel.centreRightTab)
-            this.delegate?.onCentreRightTabTapped()
+            this.notifySideTabTap(SideTab.CENTRE_RIGHT, viewModel.isCentreRightSelected) {
+                this.delegate?.onCentreRightTabTapped()
+            }
         }
     }
 
     private fun rightTabClickAction(viewModel: TabsViewModel): (View) -> Unit {
         return {
             this.applyViewModel(viewModel.rightTab)
-            this.delegate?.onRightTabTapped()
+            this.notifySideTabTap(SideTab.RIGHT, viewModel.isRightSelected) {
+                this.delegate?.onRightTabTapped()
+            }
+        }
+    }
+
+    /**
+     * wasSelected is the tab's flag in the view model that was applied before the tap.
+     */
+    private fun notifySideTabTap(tab: SideTab, wasSelected: Boolean, notifyDelegate: () -> Unit) {
+        val selectedTabAction = this.onSelectedTabTapped
+        if (wasSelected && selectedTabAction != null) {
+            selectedTabAction(tab)
+        } else {
+            notifyDelegate()
         }
     }
 
